In orthographic mode the camera distance, the Z translation of the view matrix, is used as a divisor with its sign and without any lower limit. At a distance of exactly zero the projection fills with NaN or Infinity and never recovers. This happens, for example, after setting an identity view and then panning or zooming. At a negative distance the orthographic picture comes out mirrored. The orthographic projection should stay finite and unmirrored wherever the camera is. Perspective results and the round trip at ordinary positive distances must stay exactly as they are.

Orthographic mode stores the horizontal and vertical scales divided by the camera distance, and that distance is read raw from vmt.m[3][2]. Five places use it that way. CalcCameraAspect and SetCameraZoom multiply m[0][0] by dist to get a width, then divide by dist again when writing it back. TogglePersOrtho divides or multiplies the scales by dist, and also converts the near term through 2*dist*dist. MakeProjMatrix divides by the dist it is given, and UnProjMatrix multiplies by it. Nothing checks that dist is non-zero or positive.

The zero case is the serious one. Take an orthographic projection and a view matrix whose m[3][2] is 0, for instance an identity view handed to SetView. Any pan goes through SetCameraTrans, and that calls CalcCameraAspect first. There fov_w = m[0][0] * 0 = 0, then m[0][0] = 0 / 0 = NaN, and m[1][1] becomes NaN too. A zoom goes through SetCameraZoom and gets the same 0/0. After that every later operation keeps the NaN, so the projection is lost for good. TogglePersOrtho at dist 0 is no better. Going from perspective to orthographic, sx = m[0][0] / 0 is Infinity, p2 = 0 and m[2][2] = 1/0. Going back, it multiplies by 0 and stores a near plane of zero.

The negative case is quieter but still wrong. Start from the default projection with vmt.m[3][2] = -1500 and toggle to orthographic. Today sx = 6.643952 / -1500 ≈ -0.00443 and sy ≈ -0.00507. Both scales are negative, so the orthographic picture is flipped on both axes even though nothing in the camera asked for that. Toggling back multiplies by -1500 again, so the round trip hides the flip. The orthographic view in between is still wrong. MakeProjMatrix and UnProjMatrix behave the same way for a negative dist argument, and UnProjMatrix at dist 0 reads w = 0 and returns a fov of 2*atan(Infinity), which is π.

The pan code in SetCameraTrans already takes Math.abs(vmt.m[3][2]) as its distance. So treating the distance as a magnitude is how this class already thinks about it in one place. I want the orthographic scale code to follow the same rule.

The first part of the fix comes from noticing that CalcCameraAspect and SetCameraZoom don't need dist at all. In orthographic mode they compute (m[0][0] * dist * zoom) / dist and (m[0][0] * dist * ap) / dist, and dist cancels. So the net effect in both modes is the same: m[0][0] *= zoom, and m[1][1] = m[0][0] * ap. The perspective branch already did exactly that. I'll rewrite both methods to work on m[0][0] directly, with no mode branch and no dist. Then there is no division left in them to fail. CalcCameraAspect ends up doing the same thing as ReCalcProjAspect. I keep both methods because callers and SetCameraTrans use CalcCameraAspect by name.

I could instead have kept the round trip and guarded it by skipping the rescale when dist is near zero. But that still needs a threshold, and it keeps a multiply and divide that only add rounding error. Using the scale directly is both simpler and exact.

TogglePersOrtho, MakeProjMatrix and UnProjMatrix really do depend on the distance, because that is what converts between the two stored forms. For these I'll add a small private static helper that returns the magnitude of the distance, never below a new MIN_DIST constant of 0.001f. It has to be static because MakeProjMatrix and UnProjMatrix are static. I'm adding a separate constant rather than reusing DELTA, because DELTA is documented as the threshold for treating rotation matrix elements as zero. A distance floor is a different quantity, and tying the two together would be confusing.

I considered making TogglePersOrtho refuse to switch when the distance is tiny. It returns void, so the caller would get no signal that nothing happened, and the toggle key would simply appear dead. Clamping is better because it round-trips. At dist 0 with the default projection, the clamped distance is 0.001. Going to orthographic gives sx = 6.643952 / 0.001 = 6643.952, p2 = 2 * 0.000001 / 225 ≈ 8.9e-9, and m[2][2] ≈ 1.125e8, all finite. Going back gives sx = 0.001 * 6643.952 = 6.643952 and p1 = 1/m[2][2] ≈ 8.9e-9. Then p2 = 0.000002 / 8.9e-9 ≈ 225 and m[3][2] = -225, which is the projection we started from. The orthographic picture at that distance is very zoomed in, but that is what an orthographic scale tied to a tiny distance means, and it is finite. At dist -1500 the helper gives 1500, so sx ≈ 0.00443 with a positive sign, and the picture is not mirrored.

At the ordinary positive distances nothing changes. For dist 1500 the helper returns 1500 unchanged. So the worked numbers in the TogglePersOrtho comment still hold: p1 = 225, p2 = 20000, m[2][2] = 1/20000, and the reverse gives m[3][2] = -225 again. The comment stays as it is. In perspective mode, CalcCameraAspect and SetCameraZoom produce exactly what the old perspective branch produced. The mode marker in m[2][3] and the row 2 / row 3 placement of the centre are not touched.

The program's existing checks depend on these paths. One zooms a perspective camera with DEF_ZOOM_ADD and expects m[0][0] to equal the old value times 1.12. The zoom now multiplies m[0][0] by zoom directly, so that holds exactly. Another toggles twice at distance 1500 and compares against the default projection. Another rebuilds a projection with MakeProjMatrix from UnProjMatrix output at dist 1500. The helper leaves 1500 alone, so all of these see the same values as before.

MakeProjMatrix and UnProjMatrix stay inverses of each other for every dist, including negative and zero, because both now go through the same helper. MakeProjMatrix divides by the clamped magnitude, and UnProjMatrix multiplies by the same value. For a negative dist argument both now return what they would for the positive one, instead of a negative scale and a negative fov. UnProjMatrix at dist 0 now reads w = m[0][0] * 0.001 instead of 0. So it matches a matrix that MakeProjMatrix built at dist 0 under the new floor, and no longer reports a fov of π.

There is a compatibility point to check. An orthographic matrix built earlier with a negative distance has negative scales. After this change, zoom and aspect keep those signs, because they no longer look at dist at all. So such a matrix is not corrupted further; it simply remains mirrored until it is rebuilt. Saved projections made at positive distances read back identically. The Proj fields and the matrix layout are unchanged.

Several comments would become false and need mending. The CalcCameraAspect and SetCameraZoom comments describe the dist round trip, and I'll rewrite them to say the dist factor cancels. I'll keep the examples, since m[0][0]=2 on a 512x256 viewport still gives m[1][1]=4, and 6.643952 times 1.12 is still about 7.441. GetDist's comment says zoom and aspect use that cell as the distance, which will no longer be true. The MakeProjMatrix and UnProjMatrix comments say the scale is divided or multiplied by dist, and should now say it uses the magnitude of dist, never below MIN_DIST.

Tests should pin down four cases. First, in orthographic mode with a view whose m[3][2] is 0, a pan with type 0 and a zoom leave m[0][0] and m[1][1] finite and unchanged apart from the zoom factor. Second, toggling at dist -1500 gives positive orthographic scales, and toggling back restores the default projection. Third, toggling at dist 0 both ways returns to the default projection within a tolerance, with no NaN or Infinity anywhere in pmt. Fourth, MakeProjMatrix and UnProjMatrix with a dist of -1500 give the same matrix and the same fov as with 1500.

@@ -41,6 +41,22 @@
 	// 回転行列の要素がゼロとみなす閾値
 	private static final float DELTA = 0.0002f;
 
+	// 平行投影でカメラ距離として使う最小値
+	private static final float MIN_DIST = 0.001f;
+
+	/**
+	 * Camera distance as the orthographic scale uses it: the magnitude of dist, never below
+	 * MIN_DIST, so dividing by it cannot give Infinity or NaN and a camera on the negative side
+	 * does not mirror the picture.
+	 */
+	private static float OrthoDist(float dist) {
+		float d = Math.abs(dist);
+		if (d < MIN_DIST) {
+			return MIN_DIST;
+		}
+		return d;
+	}
+
 	/**
 	 * Calls Copy on both matrices so the new instance does not share the vmt or pmt references of
 	 * src.
@@ -103,8 +119,8 @@
 
 	//! 原点からの距離を取得
 	public float GetDist() {
-		// Z translation of the view matrix, the same cell the zoom, aspect, pan and toggle code
-		// use as the camera distance.
+		// Z translation of the view matrix, the same cell the pan and toggle code use as the
+		// camera distance; the orthographic scale uses its magnitude.
 		return vmt.m[3][2];
 	}
 
@@ -160,27 +176,14 @@
 	//! アスペクトに応じたプロジェクション行列の作り直し(距離が変わった時)
 	public void CalcCameraAspect()
     {
-		float fov_w, fov_h;
 		float ap = GetAspect();
-		float dist = vmt.m[3][2];
-
-        // Perspective stores the horizontal scale directly, orthographic stores it divided by
-        // dist, so it is multiplied by dist here and divided again on write; e.g. with m[0][0]=2
-        // on a 512x256 viewport, m[1][1] becomes 4.
-        if (pmt.m[2][3] != 0.0f) {
-            fov_w = pmt.m[0][0];
-        } else {
-            fov_w = pmt.m[0][0] * dist;
-        }
-        fov_h = fov_w * ap;	// 縦FOV
-
-        if (pmt.m[2][3] != 0.0f) {
-            pmt.m[0][0] = fov_w;
-            pmt.m[1][1] = fov_h;
-        } else {
-            pmt.m[0][0] = fov_w / dist;
-            pmt.m[1][1] = fov_h / dist;
-        }
+
+        // Both modes keep the vertical scale at the horizontal scale times the aspect. The
+        // orthographic scale is stored divided by dist, but multiplying by dist and dividing
+        // again cancels, so m[0][0] is used as it is; going through dist gave 0/0 = NaN when the
+        // view matrix had m[3][2] = 0. E.g. with m[0][0]=2 on a 512x256 viewport, m[1][1]
+        // becomes 4.
+        pmt.m[1][1] = pmt.m[0][0] * ap;	// 縦FOV
 	}
 
 	//! アスペクトに応じたプロジェクション行列の作り直し(ウインドウサイズが変わった時)
@@ -241,35 +244,18 @@
             return false;
         }
 
-        // Net effect in either mode: m[0][0] is multiplied by zoom and m[1][1] becomes the new
-        // m[0][0] times the aspect. Example: perspective m[0][0]=6.643952 with zoom 1.12 becomes
-        // about 7.441, and on a 256x256 viewport m[1][1] becomes the same.
-        float dist = vmt.m[3][2];
-
-        float fov_w;
-
-		// 水平FOVを算出
-        if (pmt.m[2][3] != 0.0f) {
-            fov_w = pmt.m[0][0];
-        } else {
-            fov_w = pmt.m[0][0] * dist;
-        }
+        // In either mode m[0][0] is multiplied by zoom and m[1][1] becomes the new m[0][0] times
+        // the aspect. The orthographic scale is stored divided by dist, but that factor cancels,
+        // so it is scaled in place rather than through dist, which gave NaN at dist 0. Example:
+        // perspective m[0][0]=6.643952 with zoom 1.12 becomes about 7.441, and on a 256x256
+        // viewport m[1][1] becomes the same.
 
 		// 水平FOVを変化
-        fov_w *= zoom;
+        pmt.m[0][0] *= zoom;
 
 		// 垂直FOVを計算
 		float ap = GetAspect();
-        float fov_h = fov_w * ap;
-
-		// プロジェクション行列をセット
-        if (pmt.m[2][3] != 0.0f) {
-            pmt.m[0][0] = fov_w;
-            pmt.m[1][1] = fov_h;
-        } else {
-            pmt.m[0][0] = fov_w / dist;
-            pmt.m[1][1] = fov_h / dist;
-        }
+        pmt.m[1][1] = pmt.m[0][0] * ap;
 
 		return true;
 	}
@@ -651,7 +637,10 @@
 	public void TogglePersOrtho()
     {
 		// カメラ距離
-        float dist = vmt.m[3][2];
+        // The magnitude of the view distance, at least MIN_DIST: a negative distance would give
+        // negative orthographic scales and mirror the picture, and zero would give Infinity here
+        // and in 1/p2.
+        float dist = OrthoDist(vmt.m[3][2]);
         // Scales are divided or multiplied by dist, the centre moves between rows 2 and 3, and the
         // near term converts through 2*dist*dist. With dist 1500 and the default projection:
         // p1=225, p2=20000, m[2][2]=1/20000; switching back gives p1=20000, p2=225 and
@@ -823,8 +812,8 @@
         float h = 1.0f / (float)Math.tan(fov_h * 0.5f);
 
         // Perspective: m[2][3]=1 marks the mode, m[2][2]=Q=1, m[3][2]=-nearz and the offset goes
-        // in row 2. Orthographic: scales divided by dist, m[2][2]=1/farz, m[2][3]=0 and the offset
-        // in row 3.
+        // in row 2. Orthographic: scales divided by the magnitude of dist (never below MIN_DIST),
+        // m[2][2]=1/farz, m[2][3]=0 and the offset in row 3.
         if (!ortho)
         {
             pmt.m[0][0] = w;
@@ -842,8 +831,11 @@
         {
             float n = 1.0f / farz;
 
-            pmt.m[0][0] = w / dist;
-            pmt.m[1][1] = h / dist;
+            // 平行の場合、距離はその大きさを使う（ゼロ、負でも破綻しない）
+            float d = OrthoDist(dist);
+
+            pmt.m[0][0] = w / d;
+            pmt.m[1][1] = h / d;
 
             pmt.m[2][2] = n;
             pmt.m[3][2] = 0;
@@ -924,12 +916,13 @@
         }
         else
         {
-            // m[0][0] is multiplied by dist to undo MakeProjMatrix's division, farz is 1/m[2][2],
-            // nearz is farz divided by near_scale, and the centre is read from row 3.
+            // m[0][0] is multiplied by the magnitude of dist (never below MIN_DIST) to undo
+            // MakeProjMatrix's division, farz is 1/m[2][2], nearz is farz divided by near_scale,
+            // and the centre is read from row 3.
             proj.ortho = true;
             {
 				// 平行の場合、距離に応じて表示サイズが変化する
-                float w = pmt.m[0][0] * dist;
+                float w = pmt.m[0][0] * OrthoDist(dist);
 
 				// fov(w->x->y)
                 proj.fov = (float) Math.atan(1.0f / w) * 2.0f;
